The API cookie jar keeps cookies in memory only for the API host, and it handles them crudely. Every response that sets cookies throws away everything stored before. A later response that sets one unrelated cookie can therefore wipe out the login session. Cookies the server deletes or lets expire are still sent. Every stored cookie goes on every request to a matching host, whatever its path or secure flag. Cookies from responses should merge into what is stored, expired ones should be dropped, and each request should carry only the cookies that apply to its URL.

The cookie jar in `getOkHttpClient` is an anonymous `CookieJar` backed by `cookieStore`, a map that only ever uses the single key `ENDPOINT`. In `saveFromResponse`, when the response host contains `ENDPOINT`, the code takes the lock and calls `cookieStore.put(ENDPOINT, cookies)`. In `loadForRequest`, for a matching host, it returns whatever list sits under that key, or a fresh empty list. The comment above the save already says that each save replaces the whole stored list rather than merging. That comment is honest about what the code does, but it is not how cookies are supposed to work.

The cause of the trouble is that OkHttp calls `saveFromResponse` with only the cookies parsed from that one response's headers. It does not pass the full set the client should now hold. Say a login response sets `session=abc`, and a later call sets only `csrf=xyz`. Today the stored list becomes `[csrf=xyz]` and the session cookie is gone. The server never asked for that. The next request that needs the session goes out without it.

The opposite case is also wrong. When the server deletes a cookie, it sends it back with an expiry in the past, for example `session=; Max-Age=0`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past and hands it to the jar. The present code stores it, and `loadForRequest` returns it. OkHttp builds the Cookie header from whatever the jar returns, so the client keeps sending `session=` instead of dropping it. A cookie that simply runs out over time is never removed either.

The third gap is matching. The jar sends every stored cookie to every URL whose host contains `ENDPOINT`. A cookie scoped to path `/v2` still goes with a request to `/v1/books`, and a secure-only cookie would go over a plain `http` URL. OkHttp's `Cookie.matches(HttpUrl)` already applies the domain, path and secure rules, so filtering each returned cookie through it is the natural fix. I keep the outer `url.host().contains(ENDPOINT)` test as it is. It decides which requests use the shared list at all, and the comment in `loadForRequest` describes that substring behaviour. Within the list, `matches` decides cookie by cookie.

For merging I follow the cookie rules: a stored cookie is the same cookie when name, domain and path are equal. I put that comparison in a small static helper, `isSameCookie`. I leave `hostOnly` out of it on purpose, because the rule replaces on those three attributes alone. `mergeCookies` takes the stored list, the incoming cookies and the current time. It starts from a copy of the stored cookies with expired ones removed. For each incoming cookie, it removes any stored cookie that `isSameCookie` reports equal. It adds the incoming cookie only if its `expiresAt()` is still after `now`. An already-expired incoming cookie therefore works as a deletion and nothing else. Because each incoming cookie is merged against the list as it grows, two cookies with the same name, domain and path in one response leave only the later one.

Session cookies need care. OkHttp gives a cookie without Max-Age or Expires a far-future `expiresAt()`, so the `expiresAt() > now` test keeps them. That is what an in-memory jar should do: they live as long as the process, as today.

One alternative the code suggests is to keep one list per host, since the field is a `HashMap<String, List<Cookie>>`. I do not do that. `AccountManager` calls `getCookieStore().clear()` to log out, and the `ENDPOINT` key and the field comments describe a single shared list. The map type, the key and the clear-to-logout behaviour all stay. Only the contents of the list become correct.

Another alternative is to mutate the stored list in place. The list OkHttp passes to `saveFromResponse` is probably unmodifiable, so the first in-place change would throw. A list handed out by `loadForRequest` could also still be in use by a request on another thread. So every change builds a new `ArrayList` and puts it into the map under the lock. `removeExpired` always returns a fresh list, and `mergeCookies` mutates only that copy, through an `Iterator`. Hence the new `java.util.Iterator` import. `loadForRequest` now returns its own filtered list rather than the stored one, so callers never share state with the map.

In `loadForRequest` I also prune. Under the lock, if `removeExpired` drops anything, the shorter list is put back under `ENDPOINT`. Cookies that expire between responses then disappear from the store and are not only hidden on the way out. A missing entry still yields an empty list, as before. A host that does not contain `ENDPOINT` still gets an empty list, and a save for such a host still does nothing.

I restructure both callbacks as early returns for a non-matching host. The behaviour for those hosts is unchanged and the locked section stays short. `now` is read once per call from `System.currentTimeMillis()`, which is the clock OkHttp uses for `expiresAt()`.

Several comments become false and need mending. The file header says "in-memory cookie jar", which now needs to mention merging and expiry. The comment in `saveFromResponse` about replacing the whole list is wrong once merging exists. The comment in `loadForRequest` needs to say that cookies must also match the request. On `cookieStore` and on `getCookieStore` I add that the stored lists are replaced, never changed in place. Any outside code that reads a list from the map can then rely on it staying stable. The advice to lock on the map stays.

Take the two examples again. Under the present lines, after `session=abc` and then `csrf=xyz`, the stored list is `[csrf=xyz]`. Under the new lines it is `[session=abc, csrf=xyz]`, and both go with a request to `/` on the API host. If a third response then sends `session=` with Max-Age 0, the present code stores `[session=]` and sends it. The new code removes `session=abc` and adds nothing, so the list is `[csrf=xyz]`. A request to `/v1/books` while `[pref=1; Path=/v2]` is stored sends `pref=1` today and sends nothing afterwards.

A unit test can drive the helpers with cookies built by `Cookie.Builder` and a fixed `now`. It should pin down that unrelated cookies survive a save. It should check that the same name, domain and path replaces the stored cookie, and that a differing path adds a second one. It should check that an incoming expired cookie deletes without being added, and that a stored cookie whose `expiresAt()` is at or before `now` is dropped, since the test is strictly greater. A test through the jar itself should confirm three things: a path-scoped cookie is not returned for another path; a non-`ENDPOINT` host gets an empty list; and clearing the map through `getCookieStore()` still empties what `loadForRequest` returns.

Nothing else in the class moves. `createApi` still reuses `mOkHttpClient`, so the stored cookies survive a rebuild of Retrofit just as before. `getApi`, `getRetrofit` and the endpoint constants are untouched.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit client for the app's API. The holder class creates the single
  * instance, and the static block calls createApi as soon as this class is initialised. createApi
  * builds the OkHttp client once, with common-parameter and auth interceptors, 20-second timeouts
- * and an in-memory cookie jar. It then wraps that client in Retrofit with a Gson date format and a
+ * and an in-memory cookie jar that merges cookies from responses, drops expired ones and sends
+ * each request only the cookies that match it. It then wraps that client in Retrofit with a Gson date format and a
  * coroutine call adapter. getApi hands out the generated service, while the Retrofit and the
  * cookie map stay reachable for error parsing and other callers.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,7 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Keyed by ENDPOINT rather than by each host; the cookie jar locks on this map for every read
-     * and write.
+     * and write. Stored lists are always replaced with new ones, never changed in place.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     public static final String CLIENT_ID  = "";
@@ -75,35 +77,95 @@
         builder.connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS);
-        // Cookies are kept in memory and only for the API host
+        // Cookies are kept in memory and only for the API host; expired ones are dropped
         builder.cookieJar(new CookieJar() {
 
             @Override
             public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
                 // This is a substring match, so every URL whose host contains ENDPOINT shares the
-                // one list stored under ENDPOINT.
-                if (url.host().contains(ENDPOINT)) {
-                    List<Cookie> cookies;
-                    synchronized (cookieStore) {
-                        cookies = cookieStore.get(ENDPOINT);
+                // one list stored under ENDPOINT. Within that list each cookie must still match
+                // the request's domain, path and scheme.
+                if (!url.host().contains(ENDPOINT)) {
+                    return new ArrayList<>();
+                }
+                long now = System.currentTimeMillis();
+                List<Cookie> result = new ArrayList<>();
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(ENDPOINT);
+                    if (stored == null) {
+                        return result;
                     }
-                    return cookies != null ? cookies : new ArrayList<>();
-                }
-                return new ArrayList<>();
+                    List<Cookie> live = removeExpired(stored, now);
+                    if (live.size() != stored.size()) {
+                        cookieStore.put(ENDPOINT, live);
+                    }
+                    for (Cookie cookie : live) {
+                        if (cookie.matches(url)) {
+                            result.add(cookie);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
             public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                // Each save replaces the whole stored list with this response's cookies rather
-                // than merging them.
-                if (url.host().contains(ENDPOINT)) {
-                    synchronized (cookieStore) {
-                        cookieStore.put(ENDPOINT, cookies);
-                    }
+                // This response's cookies are merged into the stored list: a cookie with the same
+                // name, domain and path replaces the stored one, an already expired cookie only
+                // deletes it, and all other stored cookies are kept.
+                if (!url.host().contains(ENDPOINT)) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                synchronized (cookieStore) {
+                    cookieStore.put(ENDPOINT, mergeCookies(cookieStore.get(ENDPOINT), cookies, now));
                 }
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Returns a new list holding the stored cookies, minus expired ones, with the incoming cookies
+     * merged in. An incoming cookie replaces any stored cookie with the same name, domain and path;
+     * if it has already expired it only removes that stored cookie.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming, long now) {
+        List<Cookie> merged = stored != null ? removeExpired(stored, now) : new ArrayList<>();
+        for (Cookie cookie : incoming) {
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                if (isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with only the cookies that are still valid at {@code now}.
+     */
+    private static List<Cookie> removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path are equal.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
 
@@ -149,7 +211,7 @@
 
     /**
      * Returns the live map, not a copy, so code touching it should lock on it the way the cookie
-     * jar does.
+     * jar does. The lists in it are replaced on every change, never modified in place.
      */
     public HashMap<String, List<Cookie>> getCookieStore() {
         return cookieStore;
